Leaving the product edit screen can throw away everything the seller has entered without a word. A new listing that is half filled in simply disappears on back, and so do changes to a product that is already listed or taken down; only other re-edited products are kept as drafts. Sellers should be asked before such input is lost, both from the title bar arrow and the system back key. For a new listing the question should also offer to keep the input as a draft. When nothing would be lost, leaving should stay immediate.

The title bar arrow calls finish() directly, and the screen has no handling of its own for the system back key next to it. The only thing that rescues unfinished input is the condition in onDestroy, which calls saveDraft() when the product was not just published, goodsBean is set, and its status is neither GOODS_DOWN nor GOODS_UP. Everything that fails this condition for a reason other than a successful publish is lost silently.

Two groups of sellers fall through. The first is anyone creating a new listing: goodsBean is assigned only in re-edit mode, as the comment in onDestroy says, so the test fails on goodsBean != null however much has been filled in. The second is anyone re-editing a product whose status is GOODS_DOWN or GOODS_UP. There the skip is deliberate, probably because a draft would interfere with a product that already has a published state, but the seller still gets no hint that the changes are gone.

I considered simply widening the onDestroy condition so that new listings are saved as well. That is the smallest change, but it gives sellers drafts they never asked for, for instance after typing a few characters and backing out. It also does nothing for listed products, where a draft is clearly unwanted. onDestroy is too late to ask anything, so the question has to come at the moment of leaving, while the form is still on screen.

So both ways out get the same check. If input would be lost, a dialog appears; if not, the arrow still calls finish() and the back key still goes to super.onBackPressed(). I keep the super call rather than finish() there because the base class may do something with back that I should not bypass. Whether it closes a popup of its own on back still has to be checked, since with a filled form my check runs first.

The check has to agree exactly with what onDestroy will do, otherwise a seller could be warned about input that is about to be saved anyway. I therefore move the existing condition unchanged into isDraftSavedOnDestroy() and use it in both places. For a re-edited product with any other status it returns true, the check answers false, and leaving goes on saving the draft without a question, as it does today. After a successful publish isSendSuccess is set, so the check also answers false and nothing interrupts the way out.

For a new listing, "something to lose" should mean the same as "something worth a draft". createRequestBody(true) already decides that: it builds the request without validation and gives null when every field is empty. Reusing it means the dialog can never offer to save a draft that saveDraft() would then decline to send. It also means that merely switching the price radio on an otherwise empty form does not trigger the question, because there is no content behind it.

That test is useless for a re-edited product, because a loaded form is full from the start. There I need to know whether anything differs from what was loaded. I take a copy of the form right after setData(bean) and compare it with the current form when the seller leaves. The alternative, comparing each field with the loaded bean, would have to repeat the conversion of amounts to text and the rule that missing values keep their defaults. Comparing the form with itself avoids both.

getFormState() puts the category ids, sale type, price mode, the text of every input, the two picture lists, the specs, the SKUs and the parameters into one list, and list equality does the rest. The picture lists are copied with new ArrayList because they are changed in place; without the copy, the stored state would follow every later change and always look equal. Title, keyword and details are trimmed, so a trailing space alone does not count as a change.

Specs, SKUs and parameters are compared through their own equality. If those beans do not define equals, which is probably the case, posting an unchanged set back from their editors counts as a change and the seller sees one question too many. I accept that direction of error, because the opposite one loses work. When the load has failed or no product was passed, loadedFormState is still null, and the check answers false, so an error or empty screen closes at once.

Take a new listing where only the title "A" has been typed. Today the arrow runs finish(), onDestroy finds goodsBean null, and the title is gone. With the new lines isDraftSavedOnDestroy() is false, editType is not GOODS_RESET_EDIT, and createRequestBody(true) gives a request, so the dialog opens. "存为草稿" calls saveDraft() and then finish(), "不保存" only finishes, and "继续编辑" closes the dialog and leaves the form alone. The later onDestroy does not save a second time, because goodsBean is still null.

Now take a product with status GOODS_UP whose sell price is loaded as "12.00". If the seller changes it to "15.00" and presses back, the screen closes today and the change vanishes. Under the new lines the stored state holds "12.00" and the current one "15.00", the lists differ, and the dialog offers only "放弃修改" and "继续编辑". If the price is put back to "12.00" and nothing else was touched, the lists are equal again and leaving is immediate. No draft is offered here, since the present code deliberately avoids drafts for these statuses.

The dialog is the platform AlertDialog with one shared listener, in which the positive button is the only one that saves. That button exists only in the new listing case, so the re-edit case cannot reach saveDraft() through it. I keep a reference to the dialog and dismiss it in onDestroy, because the activity can be destroyed while the question is open, for example by a configuration change, and the window would otherwise leak.

One point needs checking on the server side: the draft call has so far been made only for products that already exist, and a new listing has no product id to send. Publishing a new listing is probably in the same position, so I expect the draft endpoint to cope, but it deserves a real try. From the callers, the manage screen opens a new listing with a null product and the list items pass their product in re-edit mode; both keep working, as openActivity and its extras stay as they are.

Tests should pin down the quiet paths as firmly as the dialog. An untouched new form and an untouched loaded product must close at once from both the arrow and the back key. A typed title on a new form must bring up the question, with one draft sent for "存为草稿" and none for "不保存". A changed listed product must be asked about and never saved, and a re-edited product of any other status must leave without a question and still be saved once.

@@ -6,10 +6,12 @@
  * parameters are held in fields that the popups, the radio group and SkuParamsEvent posts update,
  * while text and prices are read from the views only when createRequestBody builds the request.
  * sendGoods publishes after full validation; onDestroy may save an unpublished re-edit as a draft
- * with validation skipped.
+ * with validation skipped. Leaving with input that onDestroy would not save asks the seller first,
+ * and for a new product that dialog can save a draft.
  */
 package com.eltetec.khm.ui.my.manage.goods.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -43,6 +45,7 @@
 import com.eltetec.khm.widget.popup.PopupManageGoodsPickCategory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -117,6 +120,13 @@
      * draft decision.
      */
     private GoodsBean goodsBean;
+    /**
+     * Form content right after a re-edited product was filled in; null until the load succeeds.
+     * Compared with the current content to find out whether the seller changed anything.
+     */
+    private List<Object> loadedFormState;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
 
     /**
      * Stores the product under "default_data" and the mode under "type", the same keys initData
@@ -243,6 +253,8 @@
                     showEmpty();
                 } else {
                     setData(bean);
+                    // Taken after the form is filled, so untouched defaults compare as equal.
+                    loadedFormState = getFormState();
                     showSuccess();
                 }
             }
@@ -429,7 +441,94 @@
 
     @Override
     public void leftOnClickListener(View view) {
-        finish();
+        if (isInputLostOnLeave()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isInputLostOnLeave()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drafts are saved on destroy only when the product was not just published and goodsBean is
+     * set. goodsBean is assigned only in re-edit mode, so a new product is never saved that way.
+     * Status values GOODS_DOWN and GOODS_UP also skip the draft.
+     */
+    private boolean isDraftSavedOnDestroy() {
+        return !isSendSuccess && goodsBean != null && goodsBean.getProductStatus() != GoodsManageActivity.GOODS_DOWN && goodsBean.getProductStatus() != GoodsManageActivity.GOODS_UP;
+    }
+
+    /**
+     * True when leaving now would silently drop something the seller entered.
+     */
+    private boolean isInputLostOnLeave() {
+        if (isSendSuccess || isDraftSavedOnDestroy()) {
+            return false;
+        }
+        if (editType == GOODS_RESET_EDIT) {
+            // Without a loaded product there is no form to lose.
+            return loadedFormState != null && !loadedFormState.equals(getFormState());
+        }
+        // A draft request is null only when every field is empty.
+        return createRequestBody(true) != null;
+    }
+
+    /**
+     * Everything the seller can change, in a fixed order. The picture lists are copied because
+     * they are modified in place.
+     */
+    private List<Object> getFormState() {
+        return Arrays.<Object>asList(
+                cateId1,
+                cateId2,
+                cateId3,
+                binding.nameEdit.getText().toString().trim(),
+                binding.keywordEdit.getText().toString().trim(),
+                new ArrayList<Object>(imgList),
+                salesType,
+                goodsType,
+                binding.singlePriceLay.sellPriceEdit.getText().toString(),
+                binding.singlePriceLay.channelPriceEdit.getText().toString(),
+                binding.singlePriceLay.costPriceEdit.getText().toString(),
+                goodsSpecs,
+                skus,
+                goodsParams,
+                binding.goodsInfoEdit.getText().toString().trim(),
+                new ArrayList<Object>(infoImgList));
+    }
+
+    // 离开前确认
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the dialog for a new product has a positive button.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveDraft();
+                }
+                finish();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (editType == GOODS_RESET_EDIT) {
+            // Products that are up or down are never kept as drafts, so none is offered.
+            builder.setMessage("修改尚未发布，离开后将丢失，确定离开吗？");
+            builder.setNegativeButton("放弃修改", leaveListener);
+        } else {
+            builder.setMessage("产品尚未发布，是否存为草稿？");
+            builder.setPositiveButton("存为草稿", leaveListener);
+            builder.setNegativeButton("不保存", leaveListener);
+        }
+        builder.setNeutralButton("继续编辑", null);
+        leaveDialog = builder.show();
     }
 
     @Override
@@ -466,10 +565,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drafts are saved only when the product was not just published and goodsBean is set.
-        // goodsBean is assigned only in re-edit mode, so a new product is never saved as a draft
-        // here. Status values GOODS_DOWN and GOODS_UP also skip the draft.
-        if (!isSendSuccess && goodsBean != null && goodsBean.getProductStatus() != GoodsManageActivity.GOODS_DOWN && goodsBean.getProductStatus() != GoodsManageActivity.GOODS_UP) {
+        // The activity can be destroyed while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        // A new product is saved as a draft only from the leave dialog, never here.
+        if (isDraftSavedOnDestroy()) {
             saveDraft();
         }
     }
